Both decimal parsers work out the leading sign on their own, each with a nested branch of its own shape, and in the long parser `isNegative` is set to true before the sign is even known and then cleared again for '+'. The sign rules should be stated once and shared, so both parsers accept and reject exactly the same prefixes and the long parser is easier to follow. Results must not change.

Today `parseIntOrNull` and `parseLongOrNull` both start by looking at the first character. They compare it with 48 through `Checks.compare`. If it is below '0', they return null for a lone character, accept '+' or '-' as a sign and return null for anything else. The rules are the same in both, but the code is not. The int version sets `start`, `limit` and `isNegative` in separate branches. The long version sets `start = 0` up front and assumes `isNegative = true` as soon as the character is below '0'. It then clears the flag again in the '+' branch and needs its own comment to explain that. Each parser keeps its own copy of the same decision, and that makes it easy for the two to drift apart.

I want to pull the classification into one private helper, `leadingSign`, that both methods call after their empty-string check. It returns 0 when the first character is not below '0', 1 for a leading '+', -1 for a leading '-', and 2 when the text cannot be a number. That last case covers a lone sign or another character below '0'. Each caller then derives `isNegative`, `start` and its own `limit` from that one value with plain expressions instead of assignments spread across branches. I considered a helper that also chooses the limit. The limits differ in type, though (int versus long), and they are the one part that really belongs to each parser. Keeping them at the call site with a ternary is clearer than overloading or boxing. The digit loops already follow the same pattern with differently typed bounds, and I leave them alone. Merging them would mean working in long for the int case, and that changes the overflow arithmetic for no gain in readability.

The helper expects a non-empty string, and both callers already return null for length 0 before they call it. Inside it, the order of the lone-sign test and the non-sign test does not matter, because both lead to null. The comment on `parseIntOrNull` about characters below '0' moves to the helper, where the rule now lives. The long parser's comment about `isNegative` being set early no longer describes anything, so it goes away. The comment about a minus sign widening the limit to Integer.MIN_VALUE stays next to the line that picks the limit.

Some examples, all the same before and after. For "-2147483648", the helper returns -1, so `isNegative` is true, `start` is 1 and `limit` is Integer.MIN_VALUE, and the loop still produces Integer.MIN_VALUE. For "+7", the helper returns 1, `start` is 1 and `limit` stays at -2147483647, so the value accumulates to -7 and is negated to 7. For "-", " 5" or "*3", the helper returns 2 and both parsers return null, just as the old branches did. For "42" the helper returns 0 and parsing starts at index 0.

A test should pin down the prefix cases for both parsers side by side: "+", "-", " 1", "+0", "-0", and the boundary values Integer.MIN_VALUE and Long.MIN_VALUE with their positive overflow neighbours "2147483648" and "9223372036854775808", which must still give null.

@@ -11,6 +11,21 @@
         throw new NumberFormatException(Strings.quote('\'', "Invalid number format: '", str));
     }
 
+    // Classifies the start of a non-empty decimal string: 0 when there is no sign, 1 for a leading
+    // '+', -1 for a leading '-', and 2 when the string cannot be a number. A first character below
+    // '0' must be a sign. '+' and '-' both fall in that range, and any other character there, or a
+    // sign with nothing after it, gives 2.
+    private static int leadingSign(String str) {
+        char charAt = str.charAt(0);
+        if (Checks.compare(charAt, 48) >= 0) {
+            return 0;
+        }
+        if (str.length() == 1 || (charAt != '+' && charAt != '-')) {
+            return 2;
+        }
+        return charAt == '-' ? -1 : 1;
+    }
+
     public static Integer parseIntOrNull(String str) {
         Checks.checkNotNullParameter(str, "<this>");
         RadixChecks.checkRadix(10);
@@ -18,33 +33,15 @@
         if (length == 0) {
             return null;
         }
-        // A first character below '0' must be a sign. '+' and '-' both fall in that range, and any
-        // other character there gives null.
-        char charAt = str.charAt(0);
-        int compared = Checks.compare(charAt, 48);
-        int limit = -2147483647;
-        int start;
-        boolean isNegative;
-        if (compared < 0) {
-            start = 1;
-            if (length == 1) {
-                return null;
-            }
-            if (charAt != '+') {
-                if (charAt != '-') {
-                    return null;
-                }
-                // A minus sign widens the limit to Integer.MIN_VALUE, one further than the
-                // -Integer.MAX_VALUE used for positive results.
-                limit = Integer.MIN_VALUE;
-                isNegative = true;
-            } else {
-                isNegative = false;
-            }
-        } else {
-            isNegative = false;
-            start = 0;
+        int sign = leadingSign(str);
+        if (sign == 2) {
+            return null;
         }
+        boolean isNegative = sign < 0;
+        int start = sign == 0 ? 0 : 1;
+        // A minus sign widens the limit to Integer.MIN_VALUE, one further than the
+        // -Integer.MAX_VALUE used for positive results.
+        int limit = isNegative ? Integer.MIN_VALUE : -2147483647;
         // Digits are accumulated as a negative value so that the minimum value fits
         int limitBeforeMul = -59652323;
         int value = 0;
@@ -87,31 +84,13 @@
         if (length == 0) {
             return null;
         }
-        int start = 0;
-        char charAt = str.charAt(0);
-        int compared = Checks.compare(charAt, 48);
-        long limit = -9223372036854775807L;
-        boolean isNegative;
-        // isNegative is set before the sign is known and cleared again for '+'; any other non-sign
-        // character below '0' returns null.
-        if (compared < 0) {
-            isNegative = true;
-            if (length == 1) {
-                return null;
-            }
-            if (charAt != '+') {
-                if (charAt != '-') {
-                    return null;
-                }
-                limit = Long.MIN_VALUE;
-                start = 1;
-            } else {
-                isNegative = false;
-                start = 1;
-            }
-        } else {
-            isNegative = false;
+        int sign = leadingSign(str);
+        if (sign == 2) {
+            return null;
         }
+        boolean isNegative = sign < 0;
+        int start = sign == 0 ? 0 : 1;
+        long limit = isNegative ? Long.MIN_VALUE : -9223372036854775807L;
         // Digits are accumulated as a negative value so that the minimum value fits
         long value = 0L;
         long limitBeforeMul = -256204778801521550L;
